The query component copies every row a query returns into the reply. There is no way to cap that. A broad query against a large table therefore builds one in-memory table of the whole result and ships all of it back through the interconnect engine. Callers that only need a first page or a sample cannot ask for less.

Hosts of the component should be able to set an upper bound on the number of rows a reply carries. When no bound is set, behaviour should stay exactly as it is today. A nonsensical bound, such as a negative one, should be rejected up front rather than silently misbehaving.

Today determineOutputState runs the request's SQL text on a borrowed connection and walks the result set with a plain while (rs.next()) loop. For each row it builds a fresh Vector of rs.getObject values and appends it to resultSetVector. Nothing bounds that loop except the end of the result. The whole table is then handed to a NetAutomationEventReply and fired. The reply's size is decided entirely by whatever the query happens to match, and the component has no setting a host could use to limit it.

What I want is a row limit held by the component itself, alongside the event it already holds. The component is configured through setters; setEvent is the existing pattern. So a plain int field with a setter and getter fits the class better than anything else. Zero is the default and means "no limit", which keeps every current use unchanged. The setter refuses negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Letting one through would make the later checks read oddly.

I do not want to carry the limit inside the request. The parameter set is cast straight to String and used as the SQL text, and the reply is built around that same contract. Packing a limit into the parameter set would change what senders must put in a request. That is a protocol change that other parts of the system probably rely on. A component-level setting leaves the request and the reply format exactly as they are: a Vector of row Vectors.

The limit is applied in two places. When maxRows is positive, the statement gets stmt.setMaxRows(maxRows) before executeQuery. That lets the driver stop producing rows early instead of materialising the full result. JDBC only promises that rows beyond the limit are dropped. I also do not want correctness to depend on every driver honouring the hint, so the copying loop enforces the same bound itself. Its condition becomes (maxRows == 0 || resultSetVector.size() < maxRows) && rs.next(). The size test comes first on purpose: once the cap is reached the loop exits without advancing the cursor again, so no extra row is fetched just to be thrown away.

Consider a query that matches 500 rows of 3 columns. Today the reply carries a Vector of 500 three-element Vectors. With the default maxRows of 0, the statement is left alone, the guard in the loop is always satisfied, and the reply is the same 500 rows. With setMaxRows(100), the statement is capped at 100. Even a driver that ignored the cap would have the loop stop after the hundredth row, so the reply carries exactly 100 three-element Vectors.

A query that matches nothing still produces an empty Vector that is sent, with or without a limit, so the existing comment about that case stays true. A limit larger than the result, say 1000 against 40 rows, gives all 40 rows: rs.next() returns false before the size check ever bites. If setMaxRows on the statement were to throw, the SQLException lands in the existing catch block like any other query failure, and no reply is sent. The finally block still releases the connection. The privilege check and the early return before it are untouched.

The file's header comment describes determineOutputState as copying every row, so it needs a sentence saying a configured limit caps that. The new field gets a short comment in the style of the one on event. The loop gets a note explaining why it checks the limit even though the statement already carries it. Nothing the method returns changes; it still returns true on every path.

A test should pin down four things. A limit of zero returns all rows. A positive limit smaller than the result returns exactly that many rows, in result order. A limit larger than the result returns the whole result. setMaxRows(-1) throws IllegalArgumentException and leaves the previous limit in place. A stub statement that ignores setMaxRows would also show that the loop guard alone keeps the reply at the cap.

@@ -4,7 +4,9 @@
  * parameter set, checks the user's privilege and runs the query on a connection borrowed from the
  * default database. It copies every row into a Vector of column-value Vectors and fires a reply
  * event carrying that table through the interconnect engine. The connection is released in a
- * finally block, and the method returns true on each of its return paths.
+ * finally block, and the method returns true on each of its return paths. When a row limit has
+ * been set with setMaxRows, at most that many rows are copied and sent; zero, the default, leaves
+ * the result unbounded.
  */
 package com.hp.mx.portal.applet.browsersidedatabase.components;
 
@@ -30,6 +32,11 @@
      * must be called before it.
      */
     NetAutomationEventRequest event;
+
+    /**
+     * Largest number of rows copied into the reply; zero, the default, means no limit.
+     */
+    int maxRows = 0;
     
     public String ComponentName() {
         return new String("DataBaseQueryGenerator");
@@ -37,6 +44,21 @@
 
     public void setEvent(NetAutomationEventRequest nae) {
         event = nae;
+    }
+
+    /**
+     * Caps the number of rows sent back for each query. Zero removes the cap; a negative value
+     * is refused and the previous limit is kept.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + rows);
+        }
+        maxRows = rows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -72,6 +94,10 @@
         myConnection = DatabaseManager.getDefaultDatabase().getConnection("ui.DataBaseQuery.components.DataBaseQueryGenerator:107");
 
             Statement stmt = myConnection.createStatement();
+            if (maxRows > 0) {
+                // ask the driver to stop after maxRows rows rather than fetch the whole result
+                stmt.setMaxRows(maxRows);
+            }
             ResultSet rs = stmt.executeQuery(queryString);
             // find out how many columns in table! ... number of variables
 
@@ -84,7 +110,9 @@
             // each iteration is going to correspond to 
             // one element in the resultSetVector
             // which can be considered a row of the sql database
-            while (rs.next()) {
+            // the loop also stops at maxRows itself, in case the driver returns more rows than
+            // the limit set on the statement; the size is tested first so no extra row is fetched
+            while ((maxRows == 0 || resultSetVector.size() < maxRows) && rs.next()) {
                 // A fresh Vector per row keeps the stored rows separate; for example, 2 rows of 3
                 // columns give a Vector of two 3-element Vectors, and an empty result gives an
                 // empty Vector that is still sent.
